The change-binding screen prints the full phone number or email bound to the account in its read-only field, where anyone looking at the screen or a screenshot can read it. That is more than the screen needs, since the user only has to recognise which account a verification code goes to. The account should be partly hidden by default, for example a phone shown as its first three and last four digits, and a tap on the field should show or hide the full value. The code request must still be sent to the full, real account.

Today initView writes the bound phone number into etAccount with getUserInfo().getPhone(), puts the cursor at its end, and for the BINDING_EMAIL type overwrites both the text and the cursor position with getEmail(). The field is then made unfocusable, so the user cannot edit it, but the whole value is on screen in plain text. For a page whose only job is to confirm which account a code goes to, showing every digit of a phone number or every character of an email is more than it needs.

The awkward part is that the field is not only a display. In the btnCode listener the account that goes to changeBindPresenter.getValidateCode is read back from the field with etAccount.getText().toString().trim(). If I simply wrote a masked string into the field, the request would carry "138****5678" instead of a real number and the code would never arrive. So the display and the value that gets sent have to be separated.

I keep the real value in a new field, boundAccount, set in initView from getPhone() or, for the email type, from getEmail(). The choice between the two stays keyed on type exactly as before, and the email hint is still set only for the email type. The field then gets its text from one place, a small showBoundAccount method that writes either the masked or the full value and moves the cursor to the end of whatever it wrote, so the setSelection call stays consistent with the text actually shown. The click listener on btnCode sends boundAccount.trim() instead of reading the field back, which gives the same string the old code produced, because the old field held that same value and the old code trimmed it too.

I considered keeping the field as the source and unmasking it on click, for instance by storing the masked and full strings in a map, or by parsing the field's text. Both are worse: parsing cannot undo a mask, and a second lookup only adds another place that must agree with the type check. Holding the full value once and deriving the display from it is the simplest arrangement, and it keeps getValidateCode independent of what the user happens to be viewing.

For revealing, I give etAccount a click listener that flips a boolean accountRevealed and calls showBoundAccount again. I use OnNoDoubleClickListener because it is what the file already uses for its view clicks, and because the bare OnClickListener name in this class means the toolbar's own listener type from the base activity, not the view's. The field stays unfocusable; a click listener still fires on a view that cannot take focus because setting one makes the view clickable, so the keyboard still never opens.

The masking rule needs to work for both account kinds. I write one helper, maskMiddle, that keeps a number of characters at the start and at the end and replaces everything between with asterisks, one per hidden character, and returns the value untouched when it is not longer than the kept characters together. maskPhone keeps three at the start and four at the end. maskEmail splits at the first '@' and masks only the local part, so the domain stays readable: with more than two characters it keeps the first and last, with one or two it keeps only the first. maskAccount picks between the two using the same BINDING_EMAIL check that initView uses.

Taking an example: a user with phone "13812345678" on the phone page. Today the field shows "13812345678" and the code request goes to "13812345678". With the new lines the field shows "138****5678", eleven characters with four stars, the cursor sits at position 11, and the request still goes to "13812345678". One tap on the field shows "13812345678", a second tap returns to "138****5678".

Second example, the email page with "alice@example.com". Today the field shows the address in full. Now it shows "a***e@example.com": the local part "alice" has five characters, so the first and last stay and three stars fill the middle. An address like "ab@example.com" becomes "a*@example.com", and a one-letter local part such as "a@example.com" stays as it is, since there is nothing left to hide after keeping the first character.

Edge cases. An empty email, which is what an account without a bound email probably returns, has no '@'; indexOf gives -1, maskMiddle gets "" with one kept at each end, the length check returns "" unchanged, and the hint still shows as before. A value where '@' is the first character, or with no '@' at all, falls back to masking the whole string keeping one character at each end rather than failing on a substring. A short phone of seven characters or fewer is shown unmasked because three plus four leaves nothing in the middle; "12345678" would become "123*5678". A null phone or email would fail the same way it already fails in the current setSelection call on getPhone().length(), so I add no new guard there; that behaviour is not what this change is about.

Nothing else in the flow moves. onSuccess still captures data and checks the code as it does now, the submit button is still wired only after a successful request, unbindPhone and unbindEmail still start BindAccountActivity with the same extras, and onActivityResult still closes on result code 1. The screen is opened from the profile fragment when an account is already bound, with the same PAGE_TYPE extra, and that entry point needs no change since the extras it passes are read exactly as before.

Comments need care. The comment above the old setText lines describes the phone being written first and replaced, which no longer matches, so I rewrite it to say the field shows the masked account that matches PAGE_TYPE. The comment in the btnCode listener says the account is read from the field at click time, which becomes false, so it now says the full stored account is sent rather than the field text. The class header says the current value is shown read-only; I extend it to say it is partly masked, that a tap toggles the full value, and that the request always uses the full value.

I also keep the state small: accountRevealed starts false, so every time the screen is created the account begins masked. I do not persist the toggle across recreation; a rebuilt screen starting hidden is the safer default for something meant to limit what is on display.

A test should pin down the masking helpers with the values above: "13812345678" to "138****5678", "1234567" unchanged, "alice@example.com" to "a***e@example.com", "ab@example.com" to "a*@example.com", and "" unchanged. It should also check that after the field is tapped the text equals the full account, that a second tap masks it again, and above all that tapping the code button passes the unmasked account to getValidateCode regardless of whether the field is currently revealed or masked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start changing the phone number or email bound to their account. The current value
- * is shown read-only, a code request goes through the presenter, and the submit button is only
- * wired once the presenter reports success through onSuccess. The submit listener keeps the string
+ * is shown read-only and partly masked, and tapping it shows or hides the full value; the code
+ * request always uses the full value. A code request goes through the presenter, and the submit
+ * button is only wired once the presenter reports success through onSuccess. The submit listener
+ * keeps the string
  * passed to onSuccess and compares its last eight characters with the Base64 of the entered code.
  * On a match it opens BindAccountActivity for a result, and a result code of 1 from that screen
  * closes this one as well. The PAGE_TYPE extra, read in initBase, picks phone or email for the
@@ -46,6 +48,9 @@
     ChangeBindPresenterIF changeBindPresenter;
     TimeCount count;
     String account;
+    // The full bound phone number or email; the field shows it masked unless revealed by a tap.
+    String boundAccount;
+    boolean accountRevealed = false;
     public static final int CHANGE_PHONE_OR_EMAIL_REQUESCODE = 1;
     String code;
 
@@ -63,15 +68,14 @@
 
     @Override
     protected void initView() {
-        // The phone number is written first and then replaced for the email type, so the field
-        // ends up holding the account that matches PAGE_TYPE, with the cursor at its end.
-        etAccount.setText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getPhone());
-        etAccount.setSelection(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getPhone().length());
+        // The field shows the account that matches PAGE_TYPE: the phone number by default and the
+        // email for the email type. It starts masked; the full value is kept in boundAccount.
+        boundAccount = TalvaTorSdk.getUserInstance().getUser().getUserInfo().getPhone();
         if (type.equals("BINDING_EMAIL")) {
             etAccount.setHint(getString(R.string.bind_account_email));
-            etAccount.setText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getEmail());
-            etAccount.setSelection(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getEmail().length());
-        }
+            boundAccount = TalvaTorSdk.getUserInstance().getUser().getUserInfo().getEmail();
+        }
+        showBoundAccount();
         //设置不可编辑状态
         etAccount.setFocusable(false);
         etAccount.setFocusableInTouchMode(false);
@@ -88,15 +92,23 @@
                 finish();
             }
         });
+        etAccount.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // Tapping the read-only field switches between the masked and the full account.
+                accountRevealed = !accountRevealed;
+                showBoundAccount();
+            }
+        });
         btnCode.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 // A new TimeCount is built on each click with a 60000 ms span, a 1000 ms step and
                 // the code button, and it is started only after the request has been sent.
                 count = new TimeCount(60 * 1000, 1000, btnCode, ChangeBindAccountActivity.this);
-                account = etAccount.getText().toString().trim();
-                // The account is read from the field at click time, and the result comes back
-                // through onSuccess or onFailure.
+                // The full stored account is sent, not the possibly masked text in the field, and
+                // the result comes back through onSuccess or onFailure.
+                account = boundAccount.trim();
                 changeBindPresenter.getValidateCode("86", account);
                 count.start();
             }
@@ -205,6 +217,52 @@
         startActivityForResult(intent, CHANGE_PHONE_OR_EMAIL_REQUESCODE);
     }
 
+    private void showBoundAccount() {
+        // Writes the full or the masked account into the field, with the cursor at its end.
+        String shown = accountRevealed ? boundAccount : maskAccount(boundAccount);
+        etAccount.setText(shown);
+        etAccount.setSelection(shown.length());
+    }
+
+    private String maskAccount(String value) {
+        if (type.equals("BINDING_EMAIL")) {
+            return maskEmail(value);
+        }
+        return maskPhone(value);
+    }
+
+    private String maskPhone(String phone) {
+        // Keeps the first three and the last four characters, e.g. "138****5678".
+        return maskMiddle(phone, 3, 4);
+    }
+
+    private String maskEmail(String email) {
+        // Only the part before '@' is masked, so the domain stays readable.
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return maskMiddle(email, 1, 1);
+        }
+        String local = email.substring(0, at);
+        String domain = email.substring(at);
+        if (local.length() > 2) {
+            return maskMiddle(local, 1, 1) + domain;
+        }
+        return maskMiddle(local, 1, 0) + domain;
+    }
+
+    private String maskMiddle(String value, int keepStart, int keepEnd) {
+        // Values no longer than the kept characters are shown unchanged.
+        if (value.length() <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, keepStart));
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - keepEnd));
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
